The refresh, copy address, edit and delete icons of the server list can only be identified by their content description when someone inspects the semantics tree. That string is localized. The two refresh icons also use the same one, and the copy, edit and delete icons repeat the string of their matching text. A tree dump therefore does not say reliably which icon is which, and a lookup that works in one language fails in another. Give each of these five icons a stable, language-independent identity for inspection, without changing what users see or what screen readers announce.

The five icons concerned are RefreshIcon, RefreshSmallIcon, CopyAddressIcon, EditIcon and DeleteIcon. Each draws a drawable and takes its content description from stringResource. That description is right for accessibility, but it is also the only thing in these lines that says what the icon is once it sits in the semantics tree. Anyone chasing a missing or duplicated action in a tree dump has nothing else to go on.

The refresh pair shows the weakness best. RefreshIcon and RefreshSmallIcon both use R.drawable.ic_refresh and both describe themselves with R.string.generic_refresh. They differ only in that the second is sized to 20 dp. Suppose the string resolves to "Refresh": both nodes then report the content description "Refresh" with nothing beside it, and the reader has to guess from the bounds. With the new lines the first also reports the tag server_list_refresh_icon and the second server_list_refresh_small_icon, so the two can be told apart at a glance.

The copy, edit and delete icons have a milder form of the same problem. The existing comments say that each takes its description from the string of the matching text composable, which is deliberate because both describe one action. In a dump, though, the same words turn up for the icon and for the text. If servers_list_delete_server resolves to "Delete", a search for that word does not say which of the two it found. After the change the icon node also carries server_list_delete_server_icon, and the description stays as it is.

Language is the other half of the cause. Because the descriptions follow the resource configuration, a dump taken on a device set to German and one taken in English cannot be compared by a fixed word. The tags are plain constants, so they read the same under every locale. That is also why they must not become string resources, and the documentation on the new object says so.

I considered logging from inside these composables and decided against it. A log call in a composable body runs on every composition and recomposition, so it is noisy, and it still does not say where the icon ended up on screen. The question to answer is which node is which, and the semantics tree is where that gets asked. The testTag modifier puts the answer there and comes from the Compose UI library that already supplies Modifier.

Making the descriptions distinct would also separate the nodes, but at the wrong price. Screen readers announce those strings, and every variant would need translating. Tagging at the call site is no better: these functions are private and take no parameters, so a caller could probably only tag whatever container it wraps around the icon. The tag belongs where the icon is drawn.

I keep the tag values in one internal object, ServerListIconTags, instead of writing literals inside each Icon call. UI tests in the same module can then refer to the constants, and all five names sit together where a clash would be noticed. Only the icons get tags. Once the icon is marked, the node that shares its wording is identified by elimination, so tagging the texts as well would add little.

The appearance should not move. testTag contributes semantics only and takes no part in measuring or drawing, so chaining it after size(20.dp) leaves the four small icons at 20 dp. RefreshIcon passes no modifier today and will pass one that holds nothing but the tag, so it still falls back to Icon's default size. Its comment currently explains that default by the absence of a size modifier, and I reword it so that nobody reads the new argument as a sizing decision.

One detail can surprise whoever uses the tags. Clickable containers such as buttons and menu items merge the semantics of their children, and Compose does not carry a child's test tag up into the merged node. These icons are probably hosted in such containers, so a lookup by tag has to go through the unmerged tree. I state this in the documentation of the object, because otherwise the first failed lookup would look like a missing tag.

A test should compose RefreshIconContent and RefreshSmallIconContent together and check, in the unmerged tree, that each refresh tag matches exactly one node while the shared description still matches two. The same composition under a second locale should find the same tags. It is also worth asserting that the small icon still measures 20 dp in both directions, and that all five constants are distinct, since two equal values would quietly bring the ambiguity back.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -22,6 +23,31 @@
 
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.ui.components.MarqueeText
+
+/**
+ * Semantics tags that identify the icons whose description is shared with another composable here.
+ * They are constants and not string resources, so a semantics dump or a UI test reads the same
+ * values in every language. Screen readers do not announce them.
+ *
+ * Containers that merge the semantics of their children, such as buttons and menu items, do not
+ * take over these tags, so look them up in the unmerged tree.
+ */
+internal object ServerListIconTags {
+  /** The refresh icon at Icon's default size. */
+  const val REFRESH = "server_list_refresh_icon"
+
+  /** The 20 dp refresh icon, which has the same drawable and description as the one above. */
+  const val REFRESH_SMALL = "server_list_refresh_small_icon"
+
+  /** The icon that accompanies the copy address text. */
+  const val COPY_ADDRESS = "server_list_copy_address_icon"
+
+  /** The icon that accompanies the edit server text. */
+  const val EDIT_SERVER = "server_list_edit_server_icon"
+
+  /** The icon that accompanies the delete server text. */
+  const val DELETE_SERVER = "server_list_delete_server_icon"
+}
 
 /**
  * Pass this wherever a no-argument composable slot is expected; it only forwards to SearchLabel.
@@ -46,10 +72,11 @@
 
 @Composable
 private fun RefreshIcon() {
-  // No size modifier is given, so this icon keeps Icon's default size, unlike the 20 dp refresh
-  // variant further down.
+  // The modifier only carries the tag and sets no size, so this icon keeps Icon's default size,
+  // unlike the 20 dp refresh variant further down.
   Icon(painter = painterResource(R.drawable.ic_refresh),
-      contentDescription = stringResource(R.string.generic_refresh))
+      contentDescription = stringResource(R.string.generic_refresh),
+      modifier = Modifier.testTag(ServerListIconTags.REFRESH))
 }
 
 internal val PlayIconContent: @Composable () -> Unit = {
@@ -90,10 +117,12 @@
 @Composable
 private fun RefreshSmallIcon() {
   // Same drawable and description as RefreshIcon, but drawn at 20 dp like the other small action
-  // icons here.
+  // icons here. The tag tells the two apart in the semantics tree.
   Icon(painter = painterResource(R.drawable.ic_refresh),
       contentDescription = stringResource(R.string.generic_refresh),
-      modifier = Modifier.size(20.dp))
+      modifier = Modifier
+          .size(20.dp)
+          .testTag(ServerListIconTags.REFRESH_SMALL))
 }
 
 internal val CopyAddressTextContent: @Composable () -> Unit = {
@@ -112,10 +141,12 @@
 @Composable
 private fun CopyAddressIcon() {
   // The content description reuses the string shown by CopyAddressText, so the icon and its text
-  // describe the same action.
+  // describe the same action. The tag marks which of the two is the icon.
   Icon(painter = painterResource(R.drawable.ic_copy_all_filled),
       contentDescription = stringResource(R.string.servers_list_copy_server_address),
-      modifier = Modifier.size(20.dp))
+      modifier = Modifier
+          .size(20.dp)
+          .testTag(ServerListIconTags.COPY_ADDRESS))
 }
 
 internal val EditServerTextContent: @Composable () -> Unit = {
@@ -134,10 +165,12 @@
 @Composable
 private fun EditIcon() {
   // Like CopyAddressIcon, it shares its string with the matching text composable and uses the 20
-  // dp size.
+  // dp size. It is tagged for the same reason.
   Icon(painter = painterResource(R.drawable.ic_edit_filled),
       contentDescription = stringResource(R.string.servers_list_edit_server),
-      modifier = Modifier.size(20.dp))
+      modifier = Modifier
+          .size(20.dp)
+          .testTag(ServerListIconTags.EDIT_SERVER))
 }
 
 internal val DeleteServerTextContent: @Composable () -> Unit = {
@@ -155,10 +188,13 @@
 
 @Composable
 private fun DeleteIcon() {
-  // Same pattern as the edit icon: 20 dp, with its description taken from the delete text string.
+  // Same pattern as the edit icon: 20 dp, with its description taken from the delete text string
+  // and a tag of its own.
   Icon(painter = painterResource(R.drawable.ic_delete_filled),
       contentDescription = stringResource(R.string.servers_list_delete_server),
-      modifier = Modifier.size(20.dp))
+      modifier = Modifier
+          .size(20.dp)
+          .testTag(ServerListIconTags.DELETE_SERVER))
 }
 
 internal val AddServerNameTextContent: @Composable () -> Unit = {
